When a style span in spanned text starts or ends between the two halves of a surrogate pair, for example in the middle of an emoji, the text is cut there. Each half is then handed to the text builder in its own run, and neither run holds a valid character. Characters inside the laid-out range must never be torn apart by span boundaries. A character that a span covers only in part should get that span's style as a whole, and a zero-length span must not start styling a neighbouring character. All other text should be laid out as it is today.

The class cuts spanned text into segments at span boundaries and appends each segment to the builder with its own paint. The boundaries come from `primaryStyles`, which holds the `TextSpan` info of every `StyleApplier` span near the range. These positions are UTF-16 indices, and nothing compares them with the text at that index. The loop simply takes the nearest boundary after `sampleAt`, capped at `end`, as the end of the segment.

That is wrong when a boundary lies between a high and a low surrogate. Take the six-unit text made of "ab", one emoji and "cd", where the emoji occupies indices 2 and 3. With range 0..6 and one span [0,3), the present segments are [0,3) and [3,6). The first run is "ab" plus a lone high surrogate, and the second is a lone low surrogate plus "cd". The two runs carry different paints, so the builder will probably shape them separately and draw missing-glyph marks where the emoji should be.

The best place to fix this is where `primaryStyles` is built, before any segment is computed. Both the loop and the later containment test read their positions from that list. If I changed only `segmentEnd` in the loop, the raw span [0,3) would no longer contain the segment [0,4), so the containment test would drop its style from the "ab" that it really covers. Adjusting the spans once keeps the cuts and the coverage consistent, and the loop needs no new condition.

The next question is which way a boundary should move. Moving every boundary backwards would turn a span [2,3), which covers only the first half of the emoji, into an empty span and lose its style. Moving every boundary forwards would do the same to [3,4). I therefore widen a non-empty span outwards: a start inside a pair goes back by one, and an end inside a pair goes forward by one. Any span that covers either half then covers the whole character.

With that rule the span [0,3) in the example becomes [0,4), and the segments are [0,4) and [4,6). The first run is "ab" plus the intact emoji in the span's style, and the second is "cd" with the default paint. Two adjacent spans [0,3) and [3,6) become [0,4) and [2,6), so they overlap on the emoji. The segments are then [0,2), [2,4) and [4,6), and the emoji gets both styles. If both set the same paint property, the one applied later wins, which is already the outcome for overlapping spans.

Zero-length spans need their own treatment. They get an empty run of their own, and widening one at index 3 to [2,4) would make it style an emoji that it never covered. So when start and end are equal, I move both back to index 2. The span stays empty, and its empty run lands just before the emoji instead of inside it.

The range itself sets a limit. The caller in the program passes `rangeStart` and `rangeEnd` taken from elsewhere, and this class should append exactly that range. If the range starts inside a pair, the pair is already cut by the request, and no span adjustment can repair it. I therefore only treat an index as splitting a pair when it lies strictly between `start` and `end`. Without that condition, a span [0,3) with range 3..6 would widen to [0,4) and begin to style text beyond its own end. The same condition keeps both character reads inside the range and leaves an empty range unaffected, because no index lies strictly between two equal bounds.

I can't build a modified `TextSpan` with confidence, since I don't know what its constructor needs. A small private holder with `start`, `end` and `spanType` is enough, because the segment code should need only those three. Keeping the same member names means that code can work on the adjusted spans as it stands, and the order of the list is preserved by the mapping. The comments that describe the cuts and the containment test have to say that the boundaries are the adjusted ones.

I deliberately stop at surrogate pairs. Emoji built from several code points, such as those joined by a zero-width joiner, can still be cut between code points. Each part is valid text by itself there, and styling the parts differently may be intended, so that is a separate decision.

A test should record the runs passed to the builder. It should cover [0,3), [3,6), both together, and [2,3) over the example text, and check that no run begins or ends inside the emoji. It should also pin a zero-length span at 3 giving an empty run at 2, a range starting at 3 where [0,3) styles no non-empty run, and ordinary text whose segments stay at the raw span boundaries.

@@ -2,9 +2,10 @@
  * Sets a text builder's direction, line height and alignment, then appends one range of a
  * character sequence to it. Plain strings and other sequences go in as a single run with the
  * controller's default character paint. Spanned text is cut into segments wherever a span starts
- * or ends. Each segment is appended with its own copy of the default paint, which every style
- * applier covering that segment has changed. Because the class is itself a function of the
- * builder, it can be passed wherever a (TextBuilder) -> Unit is expected.
+ * or ends, except that no cut falls between the two halves of a surrogate pair: a span boundary
+ * found there is moved to the edge of the pair. Each segment is appended with its own copy of the
+ * default paint, which every style applier covering that segment has changed. Because the class is
+ * itself a function of the builder, it can be passed wherever a (TextBuilder) -> Unit is expected.
  */
 package app.layout
 
@@ -54,7 +55,12 @@
             // example, range 0..10 in a 12-character text is searched over 0..11.
             val searchStart = maxOf(start - 1, 0)
             val searchEnd = minOf(end + 1, source.length)
-            val primaryStyles = source.getSpansOfType(searchStart, searchEnd, StyleApplier::class.java).map { source.getSpanInfo(it!!) as TextSpan }.toList()
+
+            // Everything below works on the aligned boundaries, so the segments and the test for
+            // which spans cover them always agree.
+            val primaryStyles = source.getSpansOfType(searchStart, searchEnd, StyleApplier::class.java)
+                .map { alignToSurrogatePairs(source.getSpanInfo(it!!) as TextSpan) }
+                .toList()
 
             val segments = if (start == end) {
                 // An empty range is a single empty segment
@@ -68,6 +74,8 @@
                 // Each pass picks the nearest span boundary after sampleAt, capped at end, as the
                 // segment end. With range 0..10 and spans [2,5) and [4,8), the segments are [0,2),
                 // [2,4), [4,5), [5,8) and [8,10). The pass at sampleAt 10 then stops the loop.
+                // If a surrogate pair occupied 4 and 5, the first span would already have been
+                // widened to [2,6), and the cut at 5 would fall at 6 instead.
                 while (sampleAt in start..end) {
                     var segmentEnd = end
 
@@ -129,9 +137,9 @@
                 collectedSegments
             }
 
-            // Segments are split at every span boundary, so each span either covers a whole
-            // segment or none of it. The containment test below is therefore enough. An empty
-            // segment at 3 matches every span with start <= 3 and end >= 3.
+            // Segments are split at every aligned span boundary, so each aligned span either
+            // covers a whole segment or none of it. The containment test below is therefore
+            // enough. An empty segment at 3 matches every span with start <= 3 and end >= 3.
             for (segment in segments) {
                 // Spans that apply to this segment
                 val activeSpanValues = primaryStyles.asSequence()
@@ -164,4 +172,36 @@
         val subSequenceString = source.subSequence(start, end).toString()
         builder.append(subSequenceString, owner.controller.characterPaint)
     }
+
+    // Moves span boundaries that fall inside a surrogate pair to the edge of that pair. A span
+    // covering either half of a pair is widened to cover both, so its style is not lost. With a
+    // pair at 2 and 3, [0,3) becomes [0,4) and [3,6) becomes [2,6).
+    private fun alignToSurrogatePairs(span: TextSpan): AlignedSpan {
+        var alignedStart = span.start
+        var alignedEnd = span.end
+
+        if (splitsSurrogatePair(span.start)) {
+            alignedStart -= 1
+        }
+        if (splitsSurrogatePair(span.end)) {
+            // A zero-length span covers no character, so it moves in front of the pair and stays
+            // empty instead of being widened over it.
+            if (span.start == span.end) {
+                alignedEnd -= 1
+            } else {
+                alignedEnd += 1
+            }
+        }
+        return AlignedSpan(alignedStart, alignedEnd, span.spanType)
+    }
+
+    // Only positions strictly inside the range count. A pair cut by start or end itself is split
+    // by the requested range, and moving a span boundary there could not join it again.
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        if (index <= start || index >= end) return false
+        return source[index - 1].isHighSurrogate() && source[index].isLowSurrogate()
+    }
+
+    // A span with the boundaries used for cutting, which may differ from those set on the text
+    private class AlignedSpan(val start: Int, val end: Int, val spanType: Any?)
 }
